Validating a URL resource provider extension runs through one long routine that reads attributes, resolves the event, registers group names, checks resource scopes and checks constant URLs all in a row. The rules compare against bare event numbers such as 3, 7 and 8, and nearly every error is assembled by hand in the same shape. That makes a single rule hard to find, review or extend safely.

Please make the rules after event resolution readable one at a time, with event numbers that explain themselves. Findings, their texts, severities, positions and order must stay exactly as they are.

The job of `validateConfiguration` splits naturally in two. First it fills `urlResourceProviderConfiguration` from the element and resolves a `StackEvent`. Then it applies rules to the filled object: which group name to register, whether the resource scopes fit the event, and whether a constant URL makes sense. Today the second half simply carries on in the same body, so the only thing separating one rule from the next is a blank line and a comment.

The bare event numbers make this worse. The group rule compares `getEvent()` with 7 and 8, the scope rule compares it with 3, the URL rule compares it with 3 again, and the last warning lists 4, 7, 2, 8 and 5 in that order. A reader has to connect the 7 in the warning with the 7 in the group rule on their own. Nothing in the expressions says they mean the same event.

The third source of noise is the way errors are built. Each attribute error creates an `InvalidConfigurationInfo` from `parentInfo`, the ERROR severity, a message and `nodeResolver.resolveElement(paramConfig, ...)` for some attribute. Only the message and the attribute name vary. When I compare two rules I have to read past the same wrapping each time to find those two values.

I leave the attribute reading where it is. It is a straight sequence of reads into the configuration object, and cutting it into small readers would mostly add signatures. The cut goes right after the `SingleEventConfigurationValidator.validate` call, because from there on the code only looks at what has been filled. Three calls follow: `registerGroupName`, `validateResourceScopes` and `validateConstantUrl`, each holding one concern.

The order of those calls matters. Findings go into the caller's collection as they arise, so a scope error has to be added before a URL error, as it is now. I keep the calls in the present sequence and say so in a comment, since someone could otherwise reorder three independent-looking calls without noticing that the reported list changes.

For the event numbers I introduce private names: `EVENT_CAS_DOCUMENT` for 3, `EVENT_GROUP_START` for 7 and `EVENT_GROUP_END` for 8. The group names follow from the methods called for them, `addGroupNameForGroupStartEvent` and `addGroupNameForGroupEndEvent`. The name for 3 follows from its pairing with `loadAtEachCasDocument`. The shared event types probably have official names somewhere, but I would have to check that, and private constants here commit nobody else to anything.

I have no equally good evidence for what 2, 4 and 5 stand for, so I don't invent names for them. They go into `EVENTS_WITH_USELESS_RELOAD` together with the two group constants, and the purpose of the list is what gets documented. The warning still takes its readable label from `StackEventExtension.types`, so the user sees the same text as before.

Take event 7 with group name "letters". Under the present lines the first comparison holds, the group name is not null, and "letters" is registered as a group-start name. Under the new lines `groupName` is "letters", the early return is skipped, `event` equals `EVENT_GROUP_START`, and the same start registration happens. With event 7 and no group name, the present code fails both conditions and registers nothing; the new code returns at once, with the same outcome.

Take event 5 with a constant URL for which `mtextResource` is true, and storage that is not persistent. Today the last comparison in the chain matches and a WARNING is added that points at the `event` attribute. In the new version the list contains 5, so the same warning is added. With event 3 the list does not match, so no warning appears, just as the present chain has no comparison with 3.

I wrap the event in `Integer.valueOf` before asking the list. The neighbouring call to `StackEventExtension.types.getU` already does that, and it rules out any doubt about how the argument of `contains` is boxed. Membership ignores position, so writing the numbers in ascending order instead of the present 4, 7, 2, 8, 5 has no effect on the result.

The shared construction moves into `addAttributeError`, which takes the message, the attribute name, the element, the resolver and the collection. It serves attribute errors only. The warning keeps its explicit form because it is the one finding of its severity among these rules, and adding a severity argument to every error call just for it would put back some of the noise I want to get rid of.

The existence check needs some care, because its first error is added inside a `try` whose `catch (Exception e)` reports a load error. I keep both calls exactly where the two constructions sit now, so an exception from `existsUrl` still ends up as the `loadFileError` finding and is not passed on. The helper resolves the node itself, but it is called inside the same block, so the reach of the `catch` stays the same.

The scope rule keeps its own guard on the resource name and `stackEvent`, so the caller can invoke it unconditionally. The error for event 3 without `loadAtEachCasDocument` still requires a non-empty result from `getScopesResourceNames`. `validateConstantUrl` likewise begins by fetching the URL, and its existing check for a constant type remains inside. No public signature changes, so callers of `validateConfiguration` should have nothing to adapt.

A test should compare the complete list of findings, in order, with severity and message. Useful cases are event 3 with scoped resources and no reload, event 3 with reload and a constant URL of the `mtextResource` kind, and the warning for each of 2, 4, 5, 7 and 8 with persistence off and then on. An element with both a scope error and a missing URL target would pin down the order between rules. Group registration deserves cases for 7 and 8, with and without a name.

@@ -57,6 +57,24 @@
 	public static final String EXTENSION_CLASS_NAME = "de.dorrevia.moms.server.stack.extension.extensions.UrlResourceProvider";
 
 	/**
+	 * Event for which the loadAtEachCasDocument setting is checked.
+	 */
+	private static final int EVENT_CAS_DOCUMENT = 3;
+	/**
+	 * Event whose group name is registered as a group-start name.
+	 */
+	private static final int EVENT_GROUP_START = 7;
+	/**
+	 * Event whose group name is registered as a group-end name.
+	 */
+	private static final int EVENT_GROUP_END = 8;
+	/**
+	 * Events that get a warning when a resource that needs no reload is not stored persistently.
+	 */
+	private static final List<Integer> EVENTS_WITH_USELESS_RELOAD = 
+			Arrays.asList(2, 4, 5, EVENT_GROUP_START, EVENT_GROUP_END);
+
+	/**
 	 * Replaced by a new object on each validation run that gets a non-null element, and kept as it
 	 * was when the element is null.
 	 */
@@ -114,6 +132,11 @@
 	 */
 	private static final String XML_ATTR_LOAD_AT_EACH_CAS_DOCUMENT = "loadAtEachCasDocument";
 	
+	/**
+	 * Fills the provider configuration from the element's attributes and its event, then applies
+	 * the rules that combine several settings. Each of those rules has its own method below.
+	 * Findings are only added to the given collection, never thrown.
+	 */
 	public void validateConfiguration(Element paramConfig, NodeResolver nodeResolver,
 			ExtensionConfiguration extensionConfiguration,
 			ParameterValidator paramValidator, PrintingParameterValidator printingParamValidator, 
@@ -142,10 +165,9 @@
 		DynamicTypedParameter urlSource = 
 			DynamicTypedParameter.validateParameter(paramConfig, XML_ATTR_URL_SOURCE,
 				paramValidator, (accessedElement, attributeName, errorType, parameters) -> {
-				validatorWarningsAndErrors.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR, 
-						MessageFormat.format(Messages.getString("UrlResourceProviderValidator." + attributeName + "." 
+				addAttributeError(MessageFormat.format(Messages.getString("UrlResourceProviderValidator." + attributeName + "." 
 								+ errorType.toString()), parameters),
-						nodeResolver.resolveElement(paramConfig, attributeName)));
+						attributeName, paramConfig, nodeResolver, validatorWarningsAndErrors);
 				});
 		urlResourceProviderConfiguration.setUrl(urlSource);
 		
@@ -153,9 +175,8 @@
 		// A missing resourceName is an error and leaves the name unset, which later skips scope
 		// validation.
 		if (stringValue == null) {
-			validatorWarningsAndErrors.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-					Messages.getString("UrlResourceProviderValidator.resourceNameNotSet"),
-					nodeResolver.resolveElement(paramConfig, XML_ATTR_RESOURCE_NAME)));
+			addAttributeError(Messages.getString("UrlResourceProviderValidator.resourceNameNotSet"),
+					XML_ATTR_RESOURCE_NAME, paramConfig, nodeResolver, validatorWarningsAndErrors);
 		} else {			
 			urlResourceProviderConfiguration.setResourceName(stringValue);
 		}
@@ -177,18 +198,38 @@
 		StackEvent stackEvent = SingleEventConfigurationValidator.validate(nodeResolver, paramConfig, paramConfig, parentInfo, 
 				validatorWarningsAndErrors, stack, urlResourceProviderConfiguration);
 		
-		// A group name given with event 7 is registered as a group-start name and one given with
-		// event 8 as a group-end name. Other events register nothing.
-		if (urlResourceProviderConfiguration.getEvent() == 7 && 
-				urlResourceProviderConfiguration.getGroupName() != null) {
-			super.addGroupNameForGroupStartEvent(urlResourceProviderConfiguration.getGroupName());
-		} else if (urlResourceProviderConfiguration.getEvent() == 8 && 
-				urlResourceProviderConfiguration.getGroupName() != null) {
-			super.addGroupNameForGroupEndEvent(urlResourceProviderConfiguration.getGroupName());
-		}
-		
-		// Scope validation needs both a resource name and a resolved stack event. Without them
-		// resourceScopeExtensionConfiguration stays null.
+		// The remaining rules read the configuration filled above. The order of these calls is the
+		// order in which the caller sees their findings.
+		registerGroupName();
+		validateResourceScopes(paramConfig, nodeResolver, stackEvent, validatorWarningsAndErrors, stack);
+		validateConstantUrl(paramConfig, nodeResolver, validatorWarningsAndErrors);
+	}
+	
+	/**
+	 * Registers the configured group name as a group-start or group-end name, depending on the
+	 * event. Other events, and a missing group name, register nothing.
+	 */
+	private void registerGroupName() {
+		String groupName = urlResourceProviderConfiguration.getGroupName();
+		if (groupName == null) {
+			return;
+		}
+		
+		int event = urlResourceProviderConfiguration.getEvent();
+		if (event == EVENT_GROUP_START) {
+			super.addGroupNameForGroupStartEvent(groupName);
+		} else if (event == EVENT_GROUP_END) {
+			super.addGroupNameForGroupEndEvent(groupName);
+		}
+	}
+	
+	/**
+	 * Validates the resource scopes and checks that they fit the event. This needs both a resource
+	 * name and a resolved stack event. Without them resourceScopeExtensionConfiguration stays
+	 * null.
+	 */
+	private void validateResourceScopes(Element paramConfig, NodeResolver nodeResolver, StackEvent stackEvent,
+			Collection<InvalidConfigurationInfo> validatorWarningsAndErrors, Stack stack) {
 		if (urlResourceProviderConfiguration.getResourceName() != null && stackEvent != null) {
 			ResourceScopeExtensionConfigurationValidator resourceScopeExtensionConfigurationValidator = 
 				new ResourceScopeExtensionConfigurationValidator(validatorWarningsAndErrors, paramConfig, stack);
@@ -196,19 +237,24 @@
 					paramConfig, stackEvent, urlResourceProviderConfiguration.getResourceName());
 			resourceScopeExtensionConfiguration = 
 				resourceScopeExtensionConfigurationValidator.getResourceScopeExtensionConfiguration();
-			// Event 3 without loadAtEachCasDocument is rejected when any scope has resource names,
-			// and the error points at the loadAtEachCasDocument attribute.
-			if (urlResourceProviderConfiguration.getEvent() == 3 &&
+			// The CAS document event without loadAtEachCasDocument is rejected when any scope has
+			// resource names, and the error points at the loadAtEachCasDocument attribute.
+			if (urlResourceProviderConfiguration.getEvent() == EVENT_CAS_DOCUMENT &&
 					!urlResourceProviderConfiguration.isLoadAtEachCasDocument() &&
 					!resourceScopeExtensionConfiguration.getScopesResourceNames().isEmpty()) {
-				validatorWarningsAndErrors.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-						Messages.getString("UrlResourceProviderValidator.scopeWithCasNoReloadNotAllowed"),
-						nodeResolver.resolveElement(paramConfig, XML_ATTR_LOAD_AT_EACH_CAS_DOCUMENT)));
+				addAttributeError(Messages.getString("UrlResourceProviderValidator.scopeWithCasNoReloadNotAllowed"),
+						XML_ATTR_LOAD_AT_EACH_CAS_DOCUMENT, paramConfig, nodeResolver, validatorWarningsAndErrors);
 			}
 		}
-		
-		DynamicTypedParameter url = 
-			urlResourceProviderConfiguration.getUrl();
+	}
+	
+	/**
+	 * Checks that the resource behind a constant URL exists and that the event and the reload and
+	 * persistence settings make sense for it. Other kinds of URL give no findings here.
+	 */
+	private void validateConstantUrl(Element paramConfig, NodeResolver nodeResolver,
+			Collection<InvalidConfigurationInfo> validatorWarningsAndErrors) {
+		DynamicTypedParameter url = urlResourceProviderConfiguration.getUrl();
 		// Only constant URLs are checked further, since only their name is known at validation
 		// time.
 		if (url != null && url.getType() == ParameterType.CONSTANT) {
@@ -223,40 +269,45 @@
 				try {
 					if (!AbstractExtensionConfigurationValidator.existsUrl(url.getName(), 
 						uriResolver, validatorCache)) {
-						validatorWarningsAndErrors.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-								MessageFormat.format(Messages.getString("UrlResourceProviderValidator.url.fileNotExists"), url.getName()),
-								nodeResolver.resolveElement(paramConfig, XML_ATTR_URL_SOURCE.getName())));
+						addAttributeError(MessageFormat.format(
+								Messages.getString("UrlResourceProviderValidator.url.fileNotExists"), url.getName()),
+								XML_ATTR_URL_SOURCE.getName(), paramConfig, nodeResolver, validatorWarningsAndErrors);
 					}
 				} catch (Exception e) {
-					validatorWarningsAndErrors.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-							MessageFormat.format(Messages.getString("UrlResourceProviderValidator.url.loadFileError"), url.getName()),
-							nodeResolver.resolveElement(paramConfig, XML_ATTR_URL_SOURCE.getName())));
+					addAttributeError(MessageFormat.format(
+							Messages.getString("UrlResourceProviderValidator.url.loadFileError"), url.getName()),
+							XML_ATTR_URL_SOURCE.getName(), paramConfig, nodeResolver, validatorWarningsAndErrors);
 				}
 			}
 			
-			// Event 3 with loadAtEachCasDocument set is an error for Mtext resources.
-			if (urlResourceProviderConfiguration.getEvent() == 3 &&
+			// Reloading such a resource for each CAS document is an error.
+			if (urlResourceProviderConfiguration.getEvent() == EVENT_CAS_DOCUMENT &&
 					urlResourceProviderConfiguration.isLoadAtEachCasDocument() && mtextResource) {
-				validatorWarningsAndErrors.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-						Messages.getString("UrlResourceProviderValidator.mtextResourceReloadUseless"),
-						nodeResolver.resolveElement(paramConfig, XML_ATTR_LOAD_AT_EACH_CAS_DOCUMENT)));
+				addAttributeError(Messages.getString("UrlResourceProviderValidator.mtextResourceReloadUseless"),
+						XML_ATTR_LOAD_AT_EACH_CAS_DOCUMENT, paramConfig, nodeResolver, validatorWarningsAndErrors);
 			}
 			
-			// Mtext resources that are not stored persistently get a warning for events 2, 4, 5, 7
-			// and 8. The event's label from StackEventExtension.types is put into the message.
+			// Not storing it persistently gives only a warning, and only for some events. The
+			// event's label from StackEventExtension.types is put into the message.
 			if (mtextResource &&
 					!urlResourceProviderConfiguration.isStorePersistent() &&
-					(urlResourceProviderConfiguration.getEvent() == 4 ||
-					urlResourceProviderConfiguration.getEvent() == 7 ||
-					urlResourceProviderConfiguration.getEvent() == 2 ||
-					urlResourceProviderConfiguration.getEvent() == 8 ||
-					urlResourceProviderConfiguration.getEvent() == 5)) {
+					EVENTS_WITH_USELESS_RELOAD.contains(Integer.valueOf(urlResourceProviderConfiguration.getEvent()))) {
 				validatorWarningsAndErrors.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.WARNING,
 						MessageFormat.format(Messages.getString("UrlResourceProviderValidator.mtextResourceReloadUseless2"),
 								StackEventExtension.types.getU(Integer.valueOf(urlResourceProviderConfiguration.getEvent()))),
 						nodeResolver.resolveElement(paramConfig, "event")));
 			}
 		}
+	}
+	
+	/**
+	 * Adds an error about one attribute of the extension's configuration element. The error is
+	 * labelled with parentInfo and points at the node resolved for that attribute.
+	 */
+	private void addAttributeError(String message, String attributeName, Element paramConfig,
+			NodeResolver nodeResolver, Collection<InvalidConfigurationInfo> validatorWarningsAndErrors) {
+		validatorWarningsAndErrors.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
+				message, nodeResolver.resolveElement(paramConfig, attributeName)));
 	}
 	
 	@Override
